Cancelling downloads is too coarse today. Once a cancel is requested, every event still waiting in the queue is skipped. That includes downloads the user starts after pressing cancel, as long as any older download is still pending. A cancel pressed while nothing is queued is also never used up, so it silently swallows the next download the user starts.

A cancel should only drop the downloads that were already requested when it was pressed. Anything requested afterwards must run normally. The "cancelling" state should last only until the last cancelled download has reported its end.

The thread keeps one shared `_break` flag. `break_` sets it, `Request.exec` turns every event it meets while the flag is up into a `SkipException`, and `Response` lowers the flag only when `_count` falls to zero or below. The flag therefore says nothing about which events were meant to be cancelled. It stays up until the whole queue drains, so every event that passes through `exec` in the meantime is skipped, whether it was queued before or after the cancel.

Two cases follow from that. Say events A and B are queued, A is running, and the user cancels and then at once requests C. B is skipped, which is intended. C is skipped too, because it sits behind B and `_count` only reaches 0 after C's own response. Now say nothing is queued and the user cancels. `_count` is 0, so no `Response` will ever run to clear the flag. The next request, D, then meets a raised flag in `exec`, is skipped, and only its response brings the count back to 0 and lowers the flag. A stray cancel costs at least one future download.

What is missing is a record of where in the queue the cancel happened. I want each request to carry a number, and `break_` to remember the highest number handed out so far. `exec` skips an event only if its number is at or below that mark. Events requested later get a larger number and run. This fits the file well. The background looper handles messages strictly in the order they were sent, and `Response` is a single handler on one looper, so numbers pass through both sides in increasing order.

I considered simply clearing the flag inside `request`. That would let C run, but then B would run as well, so it breaks the cancel itself. I also considered keeping a second counter of cancelled-but-pending events. That needs `break_` to know how many events are queued versus running, and `_count` does not tell those apart. A mark compared against a sequence number needs neither, and it describes exactly which events were cancelled.

The number travels in the `Message` itself. `obtainMessage(what, arg1, arg2, obj)` is an overload of the `obtainMessage` already used here, so `arg1` holds the sequence number on the way to `Request`. `exec` then hands the same number on to `Response`. No wrapper type is needed, and `DownloadEvent` stays untouched.

Handing out a number and queuing the message must happen as one step. Otherwise two threads calling `request` could queue numbers out of order, and a `break_` could read the counter between another thread's assignment and its send. I put `_sequence` and the write of `_mark` behind a private lock object. I avoid `synchronized (this)` because `HandlerThread` already uses its own monitor around `getLooper`. `_sequence` is only touched under the lock, so it can be a plain int. `_mark` is read on the background thread in `exec`, so it is volatile. A new `_done` holds the number of the last event that reported its end. It is written only by `Response` and read from whatever thread calls `isBreak`, so it is volatile as well.

The failed-send path needs care. Today `request` throws a `RuntimeException` if `sendMessage` fails and leaves `_count` alone. I compute the candidate number first and store it in `_sequence` only after the send succeeds. A failed send therefore burns no number, and there is never a gap that `isBreak` would wait on forever. The existing order, where `_count` rises only after a successful send and `NotifyDownload.start` follows, stays as it is.

`isBreak` changes meaning in one respect, and callers will notice it. It is now true while `_mark - _done > 0`, meaning some cancelled event has not yet reported its end. In the A/B/C case it turns false as soon as B's response lands, not after C's. That matches "the cancel is still being worked off" better than "the whole queue is still busy". `isBusy` is untouched and still answers the second question from `_count`. I compare by subtraction rather than with `<`, so wrap-around of the int numbers after roughly two billion requests still compares correctly. The skip test in `exec` uses the same form, `_mark - seq >= 0`.

At start all three numbers are 0, so `isBreak` is false and nothing is skipped. With the idle cancel, `break_` sets `_mark` to 0, D receives 1, `0 - 1 >= 0` is false, and D runs. `isBreak` returns `0 - 0 > 0`, which is false, so a cancel with nothing to cancel is never visible. In the A/B/C case, A is 1 and B is 2. The cancel sets `_mark` to 2, and C gets 3. B hits `2 - 2 >= 0` and is skipped. C hits `2 - 3 >= 0`, which is false, and runs. `isBreak` is true until `_done` reaches 2.

An event that is already running when `break_` is called is at or below the mark but has passed the check in `exec`. It runs to completion, exactly as now, and `isBreak` stays true until it reports its end. The skip path still leaves through the `finally` block, so every request still gets exactly one response. The balance of `_count` and of `NotifyDownload.start`/`end` does not change.

In `Response` I record `_done` before calling `NotifyDownload.end`. If that notification throws, the exception is logged by the surrounding catch, and `isBreak` would otherwise stay stuck on an event that did in fact finish. The clamp of `_count` at zero stays. Only the line that lowered `_break` goes, together with the `AtomicBoolean` field and its import. Nothing else uses them, since the flag's entire role passes to `_mark` and `_done`.

The class header comment describes the old flag semantics, including the claim that later requests run normally only once the count reaches zero. I rewrite it to describe the numbering, the mark, and the new meaning of `isBreak`. The comments inside `request` and `exec` get the same treatment where they speak of the send and the skip.

`DownloadClient` calls `request`, `break_`, `isBusy` and `isBreak` with unchanged signatures, so it keeps compiling. The only behaviour it observes differently is that later requests survive a cancel and that `isBreak` clears earlier. A test should queue several events behind a blocking one, cancel, queue more, and check that exactly the pre-cancel waiting events skip `onExec`. It should also check that a cancel on an idle thread does not skip the next event, and that `isBreak` falls when the last cancelled event's response arrives, even though later events are still pending.

@@ -1,9 +1,12 @@
 /*
  * Runs DownloadEvent tasks one at a time on a background HandlerThread and reports each one's end
- * through a second handler. request puts the event on the background queue, raises the pending
- * count and signals the start. After each event runs, Request posts it to Response, which signals
- * the end and lowers the count. break_ sets a flag that makes the events still queued be skipped.
- * Response clears that flag once the count reaches zero, so requests made after that run normally.
+ * through a second handler. request gives the event the next sequence number, puts it on the
+ * background queue together with that number, raises the pending count and signals the start.
+ * After each event runs, Request posts it with its number to Response, which signals the end,
+ * lowers the count and records the number as the last one finished. break_ marks the last number
+ * handed out so far: events up to that mark that have not started yet are skipped, while events
+ * requested after break_ run normally, even if cancelled ones are still queued ahead of them.
+ * isBreak stays true until the last cancelled event has reported its end.
  */
 package com.evdario.soline.download;
 
@@ -19,14 +22,20 @@
 import com.evdario.soline.msg.notify.NotifyDownload;
 import com.evdario.soline.utility.UtilityLog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadThread extends HandlerThread {
 
 	private final Context _context;
 	private final AtomicInteger _count = new AtomicInteger();
-	private final AtomicBoolean _break = new AtomicBoolean();
+	// Guards _sequence and the writing of _mark, so a number is handed out and queued in one step.
+	private final Object _lock = new Object();
+	// Number given to the latest request that was queued; only touched while holding _lock.
+	private int _sequence;
+	// Highest number cancelled by break_; events at or below it are skipped.
+	private volatile int _mark;
+	// Number of the latest event that reported its end; written only by Response.
+	private volatile int _done;
 	private Handler _request;
 	private final Handler _response;
 
@@ -48,10 +57,17 @@
 	}
 
 	public void request(DownloadEvent event) {
-		Message msg = _request.obtainMessage(0, event);
+		synchronized (_lock) {
+			int seq = _sequence + 1;
+			Message msg = _request.obtainMessage(0, seq, 0, event);
 
-		if (!_request.sendMessage(msg))
-			throw new RuntimeException();
+			// The number is kept only after a successful send, so a failed send leaves no gap
+			// that isBreak would wait on forever.
+			if (!_request.sendMessage(msg))
+				throw new RuntimeException();
+
+			_sequence = seq;
+		}
 
 		// The count goes up only after a successful send, so a failed send leaves it unchanged.
 		_count.incrementAndGet();
@@ -60,7 +76,10 @@
 	}
 
 	public void break_() {
-		_break.set(true);
+		// Only events already handed a number are cancelled; later requests lie above the mark.
+		synchronized (_lock) {
+			_mark = _sequence;
+		}
 	}
 
 	public boolean isBusy() {
@@ -68,7 +87,8 @@
 	}
 
 	public boolean isBreak() {
-		return _break.get();
+		// Subtraction keeps the comparison right if the numbers wrap around.
+		return (_mark - _done) > 0;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -80,23 +100,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				exec((DownloadEvent) msg.obj);
+				exec((DownloadEvent) msg.obj, msg.arg1);
 			} catch (Exception e) {
 				UtilityLog.error(e);
 			}
 		}
 
-		private void exec(DownloadEvent event) {
+		private void exec(DownloadEvent event, int seq) {
 			try {
-				// An event skipped here still reaches the finally block, so every request gets
-				// exactly one response, which keeps the count and the end signals balanced.
-				if (_break.get()) {
+				// Events numbered at or below the mark were requested before break_ and are
+				// skipped. An event skipped here still reaches the finally block, so every request
+				// gets exactly one response, which keeps the count and the end signals balanced.
+				if ((_mark - seq) >= 0) {
 					throw new App.SkipException();
 				}
 				event.onExec(_context);
 			} catch (App.SkipException e) {
 			} finally {
-				Message msg = _response.obtainMessage(0, event);
+				Message msg = _response.obtainMessage(0, seq, 0, event);
 				if (!_response.sendMessage(msg))
 					throw new RuntimeException();
 			}
@@ -110,15 +131,16 @@
 			try {
 				DownloadEvent event = (DownloadEvent) msg.obj;
 
+				// Responses arrive in queue order, so this number only moves forward. It is set
+				// before the end signal so a failing notification cannot leave isBreak stuck.
+				_done = msg.arg1;
+
 				NotifyDownload.end(event);
 
 				// If the count drops below zero it is set back to 0, which keeps isBusy false.
 				int count = _count.decrementAndGet();
 				if (count < 0)
 					_count.set(0);
-
-				if (count <= 0)
-					_break.set(false);
 
 			} catch (Exception e) {
 				UtilityLog.error(e);
